On the player profile, what sits beside the career stats and transfer lists can drift out of step with them when a later result arrives. After a long career list, a shorter, empty or failed result leaves the toggle button live: tapping it can bring back old rows or change only its colours. A new result while expanded collapses the list but keeps the expanded look. An empty transfer result keeps the old fee. Each career result, failed ones included, should replace the old one completely and start collapsed with a matching button. An empty transfer result should return the fee to its initial text.

The career table has three pieces of state that have to agree: the rows in the adapter, the full list in careerStats, and the hasMoreStats flag that lets the toggle do anything. The look of the toggle button is a fourth, although nothing records it. At present each code path updates only some of these, so they agree after the first successful result and can come apart after any later one.

The flag is the clearest case. In the success handler, hasMoreStats becomes true when the list with its header row has more than six items, and the other branch only hands the data to the adapter. Nothing in that handler puts the flag back to false. Once one long list has arrived, the toggle stays live whatever comes next.

The error path and the empty path share a second gap. Both call setNewData with null on careerAdapter, which clears the screen, but careerStats still holds the previous list. The toggle then infers its state from the adapter size: more than six items means expanded, anything else means collapsed. An empty adapter therefore reads as collapsed, and a tap hands the old careerStats back to the adapter.

Take eight records followed by a failure. The first result gives nine items with the header row, the first six are shown and the flag is set. The failure empties the adapter. Under the present lines a tap sees size 0, applies the expanded style and shows all nine old items. With the new lines the failure sets careerStats to null and hasMoreStats to false, so the tap does nothing and the table stays empty.

Now take eight records, a tap to expand, and then a result of three records. Today the adapter gets four items, but the flag is still true and the button still has its expanded colours. Tapping finds size 4, applies the expanded style once more and shows the same four items, and no number of further taps leads out of that. With the new lines the second result computes the flag as false, puts the button back to the collapsed style and shows the four items, and a tap has no effect.

The third mismatch needs no change in the data at all. If the list is expanded and another eight records arrive, the handler shows the first six items while the button keeps the expanded look, because only the toggle method ever styles it. I keep the collapse, since that is what a new result already does to the list, and make the button follow. Preserving the expanded state across results would also be consistent, but it would change what the list shows today for no need.

The cause is the same each time: state is patched branch by branch and the toggle guesses the rest from the adapter. So I want one method that takes the records of a result and derives everything from them. bindCareerStats builds careerStats or sets it to null, computes hasMoreStats from it, and asks for the collapsed view. The error handler passes null and the success handler passes whatever it received, so a failed result and an empty one end in the same state.

A smaller fix would be to set hasMoreStats to false in the branches that miss it. That would stop the stale taps, but not the button that looks expanded over a collapsed list, and it would leave the same trap for the next branch someone writes. It would also keep the adapter size as the record of whether the list is expanded, which is a guess that only holds while the list is long.

For that reason I record the expanded state explicitly in statsExpanded and let showCareerStats be the only place that changes the button's style and picks the slice. It restyles only when the state really changes. A first result therefore leaves the button exactly as the layout draws it, as it does now, and I do not have to assume that the layout's own look equals the collapsed style.

An explicit flag brings one new risk: it belongs to the fragment, while the button belongs to the header. If the header is built again for the same fragment, the new button starts with its layout look while the flag could still say expanded. Resetting statsExpanded where the header's views are looked up closes that. The adapter size gave the old code this for free, so the reset is needed to avoid a regression.

The transfer side has the same kind of leftover in a simpler form. When the record or its list is null or empty, the adapter is cleared but transferFeeView is not touched, so a fee from an earlier record stays above an empty list. Writing an empty string there would fix the leftover but would also change a first empty result, where whatever text the layout supplies remains. I keep the view's text from right after inflation and restore that, so a first empty result looks the same as before and a later one returns to the same picture. I leave the handling of a failed transfer result alone.

The boundaries stay where they are. Five records plus the header row make six items, which is not more than six, so all are shown and the toggle stays inert. Six records make seven items, so the first six are shown and one tap reveals the seventh. The incoming list is still copied before the header row goes in at index 0, so the list that was delivered is not modified. The number six is now needed both for the flag and for the slice, so I give it a name to keep the two from diverging.

Seen from outside the class, careerStats and hasMoreStats keep their names and types. The difference is that careerStats becomes null after a failed or empty result, as it is before any result, and hasMoreStats can go back to false. The basketball activity creates this fragment through newInstance and calls bindPlayerInfo on it, and neither depends on this state. Any other code that reads careerStats directly should still be checked for the null case.

Tests should pin down sequences rather than single results, because a first result already behaves. The useful ones are long then failed, long then empty, long then short, and long, expanded, then long again, each followed by a check of the adapter's items and then a tap. After the last sequence the list should hold six items with the collapsed style, and one tap should give all nine. For transfers, a filled record followed by an empty one should leave no rows and the fee text that the header started with, and lists of five and six records are worth including to hold the boundary.

@@ -4,7 +4,8 @@
  * two lists. initArguments reads the player and team ids, and initView builds the header and wires
  * the adapters. initData then starts three view-model loads, and observeData binds each result
  * into its own views. Career stats start collapsed to a header row plus five rows, and the toggle
- * button switches between that slice and the full list kept in careerStats.
+ * button switches between that slice and the full list kept in careerStats. Each career result,
+ * failed and empty ones included, replaces that state as a whole and leaves the list collapsed.
  */
 package com.valnetra.sports01.strings;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class PlayerProfileFragment extends RefreshFragment {
+    /**
+     * How many items the collapsed career list shows: the header row plus five rows.
+     */
+    private static final int COLLAPSED_STAT_ITEMS = 6;
+
     public String playerId;
     public String teamId;
     /**
@@ -46,15 +52,26 @@
     public PlayerRecordAdapter transferAdapter;
     public TextView expandButton;
     /**
-     * The full career list, including the inserted header row. The adapter shows either this list
-     * or its first six items.
+     * The full career list of the latest result, including the inserted header row. The adapter
+     * shows either this list or its first six items. It is null before the first result and after
+     * a result that failed or held no records.
      */
     public List<BasketBallPlayerCareerStat> careerStats;
     /**
-     * Set when careerStats holds more than six items; onToggleStats does nothing while it is
-     * false.
+     * True while careerStats holds more than six items. It is worked out again for every result;
+     * onToggleStats does nothing while it is false.
      */
     public boolean hasMoreStats = false;
+    /**
+     * Whether the career list is expanded. The style of expandButton always follows this value;
+     * only showCareerStats changes the two together.
+     */
+    private boolean statsExpanded = false;
+    /**
+     * The text transferFeeView has right after inflation. It is shown again when a transfer
+     * result holds no records.
+     */
+    private CharSequence initialTransferFee;
     public RadarView abilityRadar;
     public TextView advantagesView, weaknessesView, positionsView;
     public TextView attackView, techniqueView, tacticsView, defenseView, creativityView;
@@ -117,6 +134,10 @@
         positionsView = header.findViewById(IdRes.positions);
         expandButton = header.findViewById(IdRes.statsToggle);
         transferFeeView = header.findViewById(IdRes.transferFee);
+        initialTransferFee = transferFeeView.getText();
+        // A newly inflated toggle button has its collapsed look, whatever state an earlier header
+        // of this fragment was left in.
+        statsExpanded = false;
 
         // The main list (careerStatsList) gets transferAdapter, with the header on top. The list
         // inside the header (transferRecordList) gets careerAdapter. As a result, career stats
@@ -169,34 +190,13 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 dismissLoading();
-                careerAdapter.setNewData(null);
+                bindCareerStats(null);
             }
 
             @Override
             public void onSuccess(List<BasketBallPlayerCareerStat> data) {
                 dismissLoading();
-                if (data != null && data.size() > 0) {
-                    // header row of the stats table
-                    BasketBallPlayerCareerStat stat = new BasketBallPlayerCareerStat();
-                    stat.itemType = 1;
-                    // The result is copied before the header row is inserted at index 0, so the
-                    // list delivered by the view model is left unchanged.
-                    data = new ArrayList<>(data);
-                    data.add(0, stat);
-                    careerStats = data;
-                    // Six items means the header plus five rows. Example: eight records become
-                    // nine items, so the first six are shown and hasMoreStats turns on. Five
-                    // records become six items, and all of them are shown.
-                    if (data.size() > 6) {
-                        hasMoreStats = true;
-                        // subList returns a view backed by careerStats, not a separate copy.
-                        careerAdapter.setNewData(careerStats.subList(0, 6));
-                    } else {
-                        careerAdapter.setNewData(data);
-                    }
-                } else {
-                    careerAdapter.setNewData(null);
-                }
+                bindCareerStats(data);
             }
         });
         viewModel.abilityLiveData.observe(this, new ResultObserver<FootballPlayerAbility>() {
@@ -261,8 +261,9 @@
             @Override
             public void onSuccess(FootballPlayerTransferRecord record) {
                 dismissLoading();
-                // The fee text is set only when the list is non-empty. Otherwise the list is
-                // cleared and the fee view keeps its previous text.
+                // The fee belongs to the records shown below it. Without records the list is
+                // cleared and the fee view goes back to its initial text, so no fee of an earlier
+                // result stays above an empty list.
                 if (record != null && record.list != null && record.list.size() > 0) {
                     transferAdapter.setNewData(record.list);
                     //transfer fee
@@ -270,28 +271,61 @@
                     transferFeeView.setText(Html.fromHtml(sb.toString()));
                 } else {
                     transferAdapter.setNewData(null);
+                    transferFeeView.setText(initialTransferFee);
                 }
             }
         });
     }
 
     /**
-     * Uses the adapter's current size to tell the two states apart. More than six items means
-     * expanded, so it collapses to the first six with the collapsed style. Otherwise it shows all
-     * of careerStats with the expanded style.
+     * Takes the records of one career result as the whole state of the stats table. The full list,
+     * hasMoreStats and the collapsed view all follow from the records given here, so nothing of an
+     * earlier result remains. Null or empty records clear the table.
+     */
+    private void bindCareerStats(List<BasketBallPlayerCareerStat> records) {
+        if (records != null && records.size() > 0) {
+            // header row of the stats table
+            BasketBallPlayerCareerStat stat = new BasketBallPlayerCareerStat();
+            stat.itemType = 1;
+            // The result is copied before the header row is inserted at index 0, so the list
+            // delivered by the view model is left unchanged.
+            careerStats = new ArrayList<>(records);
+            careerStats.add(0, stat);
+        } else {
+            careerStats = null;
+        }
+        // Example: eight records become nine items, so the first six are shown and hasMoreStats
+        // is true. Five records become six items, and all of them are shown.
+        hasMoreStats = careerStats != null && careerStats.size() > COLLAPSED_STAT_ITEMS;
+        showCareerStats(false);
+    }
+
+    /**
+     * Shows the career list expanded or collapsed and keeps the toggle button in step with it. The
+     * button is restyled only when the state changes. A list without more items is shown in full
+     * either way.
+     */
+    private void showCareerStats(boolean expanded) {
+        if (statsExpanded != expanded) {
+            statsExpanded = expanded;
+            expandButton.setTextColor(getResources().getColor(expanded ? ColorRes.activeText : ColorRes.dimText));
+            expandButton.setBackgroundResource(expanded ? DrawableRes2.toggleExpandedBg : DrawableRes2.toggleCollapsedBg);
+        }
+        if (hasMoreStats && !expanded) {
+            // subList returns a view backed by careerStats, not a separate copy.
+            careerAdapter.setNewData(careerStats.subList(0, COLLAPSED_STAT_ITEMS));
+        } else {
+            careerAdapter.setNewData(careerStats);
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the expanded career list. Does nothing when the latest
+     * result has no more items than the collapsed list shows.
      */
     private void onToggleStats(View v) {
         if (hasMoreStats) {
-            List<BasketBallPlayerCareerStat> currData = careerAdapter.getData();
-            if (currData.size() > 6) {
-                expandButton.setTextColor(getResources().getColor(ColorRes.dimText));
-                expandButton.setBackgroundResource(DrawableRes2.toggleCollapsedBg);
-                careerAdapter.setNewData(careerStats.subList(0, 6));
-            } else {
-                expandButton.setTextColor(getResources().getColor(ColorRes.activeText));
-                expandButton.setBackgroundResource(DrawableRes2.toggleExpandedBg);
-                careerAdapter.setNewData(careerStats);
-            }
+            showCareerStats(!statsExpanded);
         }
     }
 
